While a newly submitted tile list is still being diffed, the list on screen no longer has working view holders for view types that the new list lacks, so those tiles come up as spacers. Tiles from a submission that a newer one overtakes are never disposed at all, and destroyTiles misses every tile still waiting for its diff. The adapter should keep serving the displayed list until the new one takes over, dispose tiles of overtaken submissions under the rule used for tiles leaving the list, and have destroyTiles cover waiting tiles too.

Two lists matter in this adapter, and the present code treats them as one. There is the list passed to submitTiles, and there is differ.currentList, which is the list the differ has actually applied. Except for the very first submission, the differ computes the diff in the background, so for a while the two lists differ. The factories map follows the submitted list, while disposal follows the applied list, and each of them goes wrong in that interval.

The factory side fails first. submitTiles calls factories.clear() and refills the map from newTiles before it calls differ.submitList. Until the diff is applied, RecyclerView still lays out the old list, and a scroll or layout pass can ask for a holder of an old view type. If no new tile uses that type, the map has no entry for it, and the holder falls back to SpacerViewHolder, as the comment on destroyTiles describes for an emptied map.

Suppose the applied list is A with view type 10 and B with view type 20, with B below the fold, and the caller submits only C with view type 10. Today the map becomes 10 to C's factory, and nothing else. If the user scrolls to B before the diff lands, type 20 has no factory and B appears as a spacer. With the new code the map holds C's factory for 10 and still B's factory for 20, so B gets its proper holder. Once C's list is committed, type 20 is dropped.

The disposal side concerns overtaken submissions. AsyncListDiffer applies only the newest submission, so if a second submitTiles call arrives while the first diff is running, the first list never becomes current. The list listener compares previousList with currentList, and an overtaken list is neither of them. A tile that exists only in that list is therefore never disposed by the adapter, and whatever it holds probably stays alive.

For example, A is displayed, the caller submits A and B, and then submits A and C before the first diff finishes. The listener sees a previous list of A and a current list of A and C, finds nothing that left, and disposes nothing, so B is lost. With the new code unappliedTiles holds A, B and C at that point. When the second list is committed, B is the only one missing from the current list, and it is disposed.

I want to do this cleanup in the commit callback of submitList and not in the existing list listener. The differ runs that callback only for a submission that takes effect, so overtaken ones never trigger it. It also covers a case that the listener misses. toList() on an empty mutable list returns Kotlin's shared empty list, so submitting an empty list while an empty list is already applied hands the differ the instance it holds. The differ then cancels any running diff and calls the commit callback, but it does not notify its listeners.

A tempting alternative is to dispose the previous waiting list as soon as a new submitTiles call arrives. I reject it because the caller may submit A and B, then A, then A and B again, all before any diff lands. Disposing B at the second call would leave the third list with a dead tile. Waiting for the commit means that the decision is made once, against the list that really won.

For the factories I considered one map per submission, but that is more machinery than the problem needs. Merging the new factories over the old ones gives the same result as today for every view type in the new list, including the rule that the first tile of a type supplies the factory. The only difference is that other types survive until the commit. Then factories.keys.retainAll trims the map to the view types of the current list, which also drops types brought in by overtaken submissions.

The membership test stays equals, as in the listener, so I move that loop into disposeAbsentTiles and call it from both places. One consequence is that an overtaken instance equal to a tile in the applied list is not disposed. The listener already treats an outgoing instance with an equal replacement that way, and a different rule for waiting tiles would be surprising. The isDisposed check remains, so a tile that is already disposed is not disposed again.

unappliedTiles is itself an identity set, because the same instance commonly appears in several consecutive submissions, while two equal but distinct instances may each hold something to release. It has to be filled before submitList is called. The first submission is applied synchronously, so its commit callback runs inside that call. In settleSubmissions I trim the factories first and dispose last, and I empty the set before disposing, so a dispose that led back into submitTiles would not have its new entries wiped.

destroyTiles needs the same view of what the adapter holds. Today it disposes differ.currentList and calls onDestroyView on it, so a list whose diff is still running arrives afterwards with live tiles. The new version adds the waiting tiles that are not already in the current list by identity, so a shared instance gets onDestroyView once. It still clears the factories, and a commit that lands later only trims an empty map, so the fallback to SpacerViewHolder after destruction stays as documented.

I leave releaseTiles and pauseTiles on the current list only, which is why clearTiles takes its tiles as a parameter with differ.currentList as the default. Pausing is followed by resumeTiles in the today screen. If pausing also disposed waiting tiles, resuming before the diff landed would have to revive them as well, and that would mean calling onResume on tiles that do not get it today. That is a separate decision about the tile lifecycle.

Callers keep the same signatures. What they can notice is that real holders replace spacers during a diff, that overtaken tiles become disposed, and that destroyTiles reaches tiles not yet applied. Code that keeps an overtaken tile and submits it again later now gets a disposed tile, just as it already does with a tile that was displayed and then left. An existing test submits a leaving and a staying tile and then only the staying one, and it should be unaffected because the listener's rule is unchanged.

Tests should hold the main looper so that a diff stays pending. One should submit a list without a displayed view type, create a holder of that type, and check that it is not a SpacerViewHolder. Another should overtake a submission and check that only its unique tile is disposed, and only after the commit. The repeated empty list deserves its own case: with an empty list applied, submitting B and then an empty list must dispose B. A last one should call destroyTiles during a diff and count a single onDestroyView per instance.

@@ -34,6 +34,8 @@
 import com.brarelix.jalrovia.tile.ui.TileViewHolder
 import com.brarelix.jalrovia.tile.ui.TileViewHolderFactory
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util.ErrorReporter
 import app.util.disposeSafely
 
@@ -50,10 +52,20 @@
 
     /**
      * Maps a view type, which onCreateViewHolder uses as the layout resource id, to the first
-     * factory seen for it in the latest submitTiles call. The map is cleared on every submit and
-     * in destroyTiles.
+     * factory seen for it in the latest submitTiles call that contained the type. View types that
+     * the latest call lacks are kept until its list is committed, because the list on display may
+     * still need them. The map is cleared in destroyTiles.
      */
     private val factories: MutableMap<Int, TileViewHolderFactory> = mutableMapOf()
+
+    /**
+     * Every tile submitted since the last commit. This includes tiles of submissions that the
+     * differ drops for a newer one, which therefore never show up in the list listener. Tiles are
+     * told apart by identity, because equal tiles may each hold something to dispose.
+     */
+    private val unappliedTiles: MutableSet<Tile> =
+        Collections.newSetFromMap(IdentityHashMap<Tile, Boolean>())
+
     /**
      * Diffs are computed off the main thread and applied through the callback below. Every other
      * method reads currentList, so positions always reflect the last applied list and not the last
@@ -91,12 +103,12 @@
     private val glideRequests: RequestBuilder<Drawable> = requestManager.asDrawable()
 
     /**
-     * Logs an event, then runs disposeSafely on each tile in the current list. The list itself is
-     * not changed, so getItemCount stays the same.
-     */
-    private fun clearTiles() {
+     * Logs an event, then runs disposeSafely on each of the given tiles, by default those in the
+     * current list. The list itself is not changed, so getItemCount stays the same.
+     */
+    private fun clearTiles(tiles: List<Tile> = differ.currentList) {
         ErrorReporter.trackEvent("TileListAdapter.clear()")
-        differ.currentList.forEach { disposable ->
+        tiles.forEach { disposable ->
             disposeSafely(disposable)
         }
     }
@@ -116,11 +128,7 @@
         // equals) are disposed unless they already are. For example, going from [A, B, C] to [A,
         // C] disposes only B.
         differ.addListListener { previousList, currentList ->
-            previousList.filterNot { it in currentList }.forEach { tile ->
-                if (!tile.isDisposed) {
-                    tile.dispose()
-                }
-            }
+            disposeAbsentTiles(previousList, currentList)
         }
     }
 
@@ -146,18 +154,26 @@
 
     @MainThread
     fun submitTiles(newTiles: List<Tile>) {
-        // Later factories with a viewType already in the map are ignored, so every tile sharing a
-        // view type gets the first tile's factory.
-        factories.clear()
+        // Later factories with a viewType already in newFactories are ignored, so every submitted
+        // tile sharing a view type gets the first tile's factory.
+        val newFactories = mutableMapOf<Int, TileViewHolderFactory>()
 
         // Keep one factory per view type
         newTiles.map {
             it.viewHolderFactory
         }.forEach {
-            if (!factories.containsKey(it.viewType)) {
-                factories[it.viewType] = it
-            }
-        }
+            if (!newFactories.containsKey(it.viewType)) {
+                newFactories[it.viewType] = it
+            }
+        }
+
+        // Other view types stay in the map, because the list on display can still ask for their
+        // holders until the new list is committed.
+        factories.putAll(newFactories)
+
+        // Recorded before the submit, because the differ commits the very first list inside
+        // submitList.
+        unappliedTiles.addAll(newTiles)
 
         // Copies into a new list instance, because AsyncListDiffer ignores a submit of the
         // instance it already holds, and later edits to the caller's list must not reach the
@@ -166,17 +182,58 @@
             addAll(newTiles)
         }.toList()
 
-        differ.submitList(mutableList)
-    }
-
-    /**
-     * Disposes the tiles, forgets every factory, then calls onDestroyView on each tile. The list
-     * is kept, so any holder created before the next submitTiles falls back to SpacerViewHolder.
+        // The differ never runs the callback of a submission that a newer one overtakes. It does
+        // run it when an empty list is submitted over an empty list, where the list listener
+        // stays silent.
+        differ.submitList(mutableList) {
+            settleSubmissions()
+        }
+    }
+
+    /**
+     * Runs once the latest submission is the current list. Drops the factories of view types that
+     * are no longer in the list, then disposes the tiles of overtaken submissions that did not
+     * make it into the list.
+     */
+    private fun settleSubmissions() {
+        val appliedTiles = differ.currentList
+        val appliedViewTypes = appliedTiles.map { it.viewHolderFactory.viewType }.toSet()
+        factories.keys.retainAll(appliedViewTypes)
+
+        val submittedTiles = unappliedTiles.toList()
+        unappliedTiles.clear()
+        disposeAbsentTiles(submittedTiles, appliedTiles)
+    }
+
+    /**
+     * Disposes the candidates that are not in appliedTiles (by equals), unless they already are
+     * disposed.
+     */
+    private fun disposeAbsentTiles(candidates: List<Tile>, appliedTiles: List<Tile>) {
+        candidates.filterNot { it in appliedTiles }.forEach { tile ->
+            if (!tile.isDisposed) {
+                tile.dispose()
+            }
+        }
+    }
+
+    /**
+     * Disposes the tiles, forgets every factory, then calls onDestroyView on each tile. Submitted
+     * tiles that still wait for their diff are included, and a tile that is also in the current
+     * list is handled once. The list is kept, so any holder created before the next submitTiles
+     * falls back to SpacerViewHolder.
      */
     fun destroyTiles() {
-        clearTiles()
+        val currentTiles = differ.currentList
+        val waitingTiles = unappliedTiles.filter { tile ->
+            currentTiles.none { it === tile }
+        }
+        unappliedTiles.clear()
+        val heldTiles = currentTiles + waitingTiles
+
+        clearTiles(heldTiles)
         factories.clear()
-        differ.currentList.forEach { tile ->
+        heldTiles.forEach { tile ->
             tile.onDestroyView()
         }
     }
